Every hiccup in the mediated network request leaves the app with only the single POKKT S2S fallback network until the next fetch. One failed GET, for example right after a network switch, is enough, even though trying again a moment later would probably succeed. A reply that parses into an empty list is also stored as a success, which leaves no networks at all. The fetch should try the request again a few times, with a short and growing pause, before giving up. An empty list should be treated as a failure, so the fallback network is stored and the callback receives a failure result.

Today doInBackground makes exactly one attempt. It builds the URL with createFetchNetworkRequest, calls HttpUtils.reqGet once, hands the body to Parser.parseMediationNetwork and returns TASK_RESULT_SUCCESS. Any exception on that path lands in the catch block. The catch block appends a single Network("POKKT", "", "S2S", "1", "") to the still-empty field and returns TASK_RESULT_FAILURE with the exception message. In both cases the finally block passes the list to PokktStorage.setNetworkList.

I see two weak spots. The first is that one transient failure of the GET is final. Mobile connections drop requests all the time, and the code has no second chance, so a single timeout downgrades the whole mediation setup to the fallback. The second is the success path. Whatever the parser returns is stored as is. If the server answers with an empty list, or the parser returns null for a body it cannot use, the task reports success and stores a list with no entries. That contradicts the intent stated in the catch comment that the stored list should never be empty after a failed fetch.

For the first problem I want a bounded retry around the HTTP call only. Building the request can throw PokktException, but that comes from configuration or the store, and retrying would not change it. Parsing a body that came back fine is also deterministic, so a retry would just fetch the same thing again. The GET is the only step where waiting and trying again helps, so the retry belongs in a small private helper that wraps HttpUtils.reqGet. The rest of doInBackground keeps its shape.

I settle on three attempts in total, with the pause growing linearly: RETRY_DELAY_MS times the attempt number, so one second after the first failure and two seconds after the second. No pause follows the last attempt. In the worst case the background thread waits about three extra seconds before falling back. That is acceptable for a task that already runs off the main thread. I prefer linear growth to doubling because at three attempts the difference is small and the numbers stay obvious. Two private static final constants hold the count and the delay, so they are easy to tune without touching the loop.

If every attempt fails, the helper rethrows the exception from the last attempt. The existing catch block then sees the same kind of exception it sees today, and the failure result still carries e.getMessage(), now from the final attempt. Each failed attempt is logged through Logger.i with its number, so the log shows whether a fetch succeeded on a retry or ran out of attempts.

Interruption needs care. Thread.sleep can throw InterruptedException if the task is being torn down. When that happens I restore the interrupt flag and rethrow the request error that caused the pause. The task then stops retrying immediately and takes the normal fallback path, and it does not swallow the interrupt or report an InterruptedException as the reason for the failure.

For the second problem I keep the parser's result in a local variable first. If it is null or empty, I store the fallback list and return TASK_RESULT_FAILURE with a short message saying the list was empty. Only a non-empty result is assigned to networks and reported as success. Callers will notice this: an empty server reply used to produce a success callback and now produces a failure. That matches what the task asks for, because such a reply gives mediation nothing to work with.

Because the fallback is now needed in two places, I move it into a helper that returns a fresh list holding that single network. The catch block assigns the helper's list instead of appending to the field. The network's values stay exactly as they are, since the stored list and whatever reads it later may depend on them. The field initializer can stay an empty ArrayList. Its comment has to change, though, because the catch block no longer appends to it. The header comment and the finally comment also become inaccurate once there are three return statements and a retry, so I update both to describe the new flow.

I considered doing the retry in the caller by scheduling a new task. That would run prepare on the package again and create a second callback invocation, which is worse. A retry inside doInBackground keeps a single TaskResult and a single setNetworkList call per task, and the constructor signature stays as it is, so new FetchNetworksTask(context, config, callback) works unchanged.

Some examples. Say the first reqGet throws a socket timeout and the second returns a body that parses into two networks. Today the task stores only the POKKT S2S fallback and reports failure with the timeout message. With the change it pauses for 1000 ms, retries, stores the two parsed networks and reports success. Now say all three attempts throw. The task waits 1000 ms and then 2000 ms, gives up after the third attempt, stores the one-entry fallback and reports failure with the third exception's message. Finally, say the server answers with a body that the parser turns into an empty list. Today that is a success with zero stored networks. With the change the fallback list is stored and the result is a failure carrying the empty-list message.

A test should pin down several things. reqGet must be called at most three times and must stop at the first success. A pause must happen between attempts but not after the last one. An interrupt during a pause must end the retries and keep the interrupt flag set. A null or empty parse result must store exactly one network with type "S2S" and produce TASK_RESULT_FAILURE. A normal non-empty result must still be stored untouched with TASK_RESULT_SUCCESS, and a PokktException from building the request must not trigger any retry.

@@ -1,9 +1,10 @@
 /*
  * Requests the list of mediated networks for this app and stores the parsed list through
  * PokktStorage. The request URL carries the access key, a Wi-Fi resolution flag, screen name and
- * package parameters. Preroll and offer ids are fixed at 0. If any step throws, the list falls
- * back to a single POKKT S2S network. The finally block stores the list on both the success and
- * the failure path.
+ * package parameters. Preroll and offer ids are fixed at 0. The GET request is tried up to three
+ * times with a growing pause between attempts. If every attempt fails, any other step throws, or
+ * the parsed list is empty, the list falls back to a single POKKT S2S network. The finally block
+ * stores the list on both the success and the failure path.
  */
 package com.app.pokktsdk.tasks;
 
@@ -33,9 +34,15 @@
  */
 public class FetchNetworksTask extends BaseAsyncTask<Void> {
 
+	/** Total number of times the network list request is tried before falling back. */
+	private static final int MAX_REQUEST_ATTEMPTS = 3;
+
+	/** Base pause between attempts; the pause grows with each failed attempt. */
+	private static final long RETRY_DELAY_MS = 1000;
+
 	/**
-	 * Starts as an empty list so the catch block can append the fallback network. On success it is
-	 * replaced by the parser's list.
+	 * Starts as an empty list. On success it is replaced by the parser's list, on failure or an
+	 * empty parse result by the fallback list.
 	 */
 	private List<Network> networks = new ArrayList<Network>();
 
@@ -78,6 +85,40 @@
 
 	}
 
+	/**
+	 * Performs the GET request, trying again after a pause when it throws. Only the request is
+	 * retried; building the URL and parsing the body are not.
+	 */
+	private String fetchWithRetry(String requestUrl) throws Exception {
+		Exception lastError = null;
+		for (int attempt = 1; attempt <= MAX_REQUEST_ATTEMPTS; attempt++) {
+			try {
+				return HttpUtils.reqGet(requestUrl);
+			} catch (Exception e) {
+				lastError = e;
+				Logger.i("Network list request failed, attempt " + attempt
+						+ " of " + MAX_REQUEST_ATTEMPTS);
+				if (attempt < MAX_REQUEST_ATTEMPTS) {
+					try {
+						Thread.sleep(RETRY_DELAY_MS * attempt);
+					} catch (InterruptedException ie) {
+						// Stop retrying but keep the interrupt visible to the caller.
+						Thread.currentThread().interrupt();
+						throw e;
+					}
+				}
+			}
+		}
+		throw lastError;
+	}
+
+	/** Single POKKT S2S entry used whenever no usable list could be fetched. */
+	private List<Network> createFallbackNetworks() {
+		List<Network> fallback = new ArrayList<Network>();
+		fallback.add(new Network("POKKT", "", "S2S", "1", ""));
+		return fallback;
+	}
+
 	@Override
 	protected TaskResult doInBackground(Void... params) {
 		try {
@@ -86,23 +127,32 @@
 
 			Logger.i("www.mirror.example" + requestUrl);
 
-			String results = HttpUtils.reqGet(requestUrl);
+			String results = fetchWithRetry(requestUrl);
 
-			networks = Parser.parseMediationNetwork(context, results);
+			List<Network> parsed = Parser.parseMediationNetwork(context, results);
+
+			// An empty list leaves mediation with nothing to use, so it counts as a failure.
+			if (parsed == null || parsed.isEmpty()) {
+				Logger.i("Mediation network list is empty, using fallback network");
+				networks = createFallbackNetworks();
+				return new TaskResult(TaskResultType.TASK_RESULT_FAILURE,
+						new String[] { "Empty mediation network list" });
+			}
+
+			networks = parsed;
 
 			return new TaskResult(TaskResultType.TASK_RESULT_SUCCESS, null);
 		} catch (Exception e) {
 			Logger.printStackTrace(e);
 			// Fallback entry, so the stored list is never empty after a failed fetch.
-			Network network = new Network("POKKT", "", "S2S", "1", "");
-			networks.add(network);
+			networks = createFallbackNetworks();
 			return new TaskResult(TaskResultType.TASK_RESULT_FAILURE,
 					new String[] { e.getMessage() });
 
 		}
 		finally
 		{
-			// Runs after either return statement has built its result, so storage is updated
+			// Runs after whichever return statement built its result, so storage is updated
 			// before the callback sees the result.
 			PokktStorage.setNetworkList(networks);
 		}
